When the gateway details screen gets its reply, all the JSON work happens in the response callback, the same place that fills the text views and dismisses the progress dialog. The reply is read once as an envelope, and its data is then read again into GateInfo, so the interface thread is busy while the dialog should still be animating. Please keep that parsing from holding up the interface. Everything the user sees must stay the same: the same values on success, the same error text on failure, and the dialog going away only once the outcome is settled.

The expensive part of this screen is what happens when the reply arrives. onResponse builds a JSONObject from the whole response, checks code, takes data out with optString and passes that string to JsonUtil.json2pojo to get a GateInfo. It then goes straight on to the views and the dialog in the same call. Since the callback touches views and dismisses a dialog directly, it is almost certainly delivered on the main thread, so every step of the parsing runs there too.

That parsing is more work than it looks. If data is a nested object, optString has to write it back out as text, and json2pojo then scans that text a second time. The mapping to GateInfo is probably reflective, and the first use of such a mapper tends to cost the most, which is exactly the case for someone opening this screen early in a session. All of it lands while the progress dialog is up, the moment when a dropped frame is easiest to see.

I could trim work and stay on the main thread, for instance by reading each field straight from the JSONObject and skipping json2pojo. That removes the second scan, but it swaps one set of conversion rules for another: how a null, a number in quotes or a badly typed bindid is treated would depend on optInt and optString instead of the mapper. I don't want displayed values or the success decision to shift for a speed gain, so the mapping stays as it is and only the thread it runs on changes.

AsyncTask fits this well. The work splits into one input, the response string, and one result, a GateInfo or null, and onPostExecute is already the place where views may be touched. A bare Thread with runOnUiThread would do the same job, but I would have to carry the result and the failure case across by hand. I run it on THREAD_POOL_EXECUTOR because the default executor is serial, and an unrelated task queued elsewhere in the app could otherwise keep this dialog on screen.

The failure cases collapse neatly. Today onResponse has three separate routes to isSucceed being false: a null boxInfo, a non-zero code, and the catch block. In doInBackground all three end in a null return, with the catch still printing the stack trace, and onPostExecute has one null check whose else branch sets the flag to false. The second optInt("code") lookup in the else-if goes away as well, since it only repeats the negation of the first test.

Take a reply of {"code":0,"data":{"bindid":1024}}. Now, onResponse parses the envelope, turns data back into text, maps it, and continues into the branch for a non-null boxInfo, where the bindid is displayed as "1024" and the missing snid as "null". With the new code the same two calls yield the same GateInfo on a pool thread, and onPostExecute enters that same branch with it. The text is identical; the main thread just no longer spends time producing the object.

For {"code":3} the present code evaluates optInt twice, gets 3 both times, sets isSucceed to false and dismisses the dialog in the finally block. Afterwards doInBackground sees 3, returns null, and onPostExecute sets the flag to false and then dismisses. A body that isn't JSON at all throws inside the try in both versions and reaches the same end. A reply without a code field still counts as success, because optInt yields 0, and I keep the comment that says so.

The order of flag and dismissal matters most. The dismiss listener decides whether tv_error appears by reading isSucceed, so the dismissal has to follow the final assignment. That rules out leaving the dismissal in onResponse, which would now return before parsing is done and would leave the error showing on a good reply. I put it at the end of onPostExecute, after the if/else, so flag and dialog are handled on one thread in a fixed order.

There is one difference in error handling. The old try also covered the code that fills the views, while the new one covers only parsing. What remains in onPostExecute should be plain text setting and assignment on a GatewayInfo, so I don't expect it to throw, and a programming mistake there is better surfaced than reported as an offline gateway. The user leaving before the result arrives is already possible while the request is in flight; the hand-off only stretches that window slightly.

The two wifi gateway screens that open this one through startActivity are unaffected, since neither the extras nor the signature changes. Several comments do need correcting, because they credit the request callbacks and the finally block with work that moves. A test should pin down that a good reply sets the flag before the dialog closes, that a non-zero code, an unparsable body and null data each end with the error text visible, and that json2pojo is not called on the main thread.

@@ -2,7 +2,8 @@
  * Shows a gateway's details fetched from a remote service and, if the fetch worked, lets the user
  * move on to binding that gateway to an address. initView reads home_id, uname, passwd and
  * home_name from the launching Intent, shows a progress dialog and posts the lookup. The response
- * callback fills the text views, builds a GatewayInfo and sets isSucceed. When the dialog is
+ * is parsed on a worker thread; back on the UI thread the text views are filled, a GatewayInfo is
+ * built and isSucceed is set. When the dialog is
  * dismissed, tv_error appears unless isSucceed is true, and binding() uses the same flag to choose
  * between a toast and GatewayBindingAddressActivity; callers open this screen through
  * startActivity, which writes the extras initView expects.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -68,7 +70,8 @@
     private String home_name;
     private LoginDialog loginDialog;
     /**
-     * Written only by the request callbacks and read by the dismiss listener and binding(); it
+     * Written only by onError and by onPostExecute once the response has been parsed, never by the
+     * worker thread itself, and read by the dismiss listener and binding(); it
      * becomes true only after a code-0 response whose data parsed into a non-null GateInfo.
      */
     private boolean isSucceed = false;
@@ -91,8 +94,9 @@
         uname = getIntent().getStringExtra("uname");
         passwd = getIntent().getStringExtra("passwd");
         home_name = getIntent().getStringExtra("home_name");
-        // The dialog is shown before the request is posted, and onError and the finally block of
-        // onResponse both dismiss it, so its dismissal marks the end of the request on each path.
+        // The dialog is shown before the request is posted, and onError and the onPostExecute that
+        // follows onResponse both dismiss it, so its dismissal marks the end of the request and of
+        // the parsing on each path.
         loginDialog = new LoginDialog(this, getResources().getString(R.string.runing_init));
         loginDialog.show();
         loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -127,14 +131,28 @@
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optInt returns 0 when code is missing, so a response without a code field
-                    // also takes this success branch.
-                    if (jsonObject.optInt("code") == 0) {
-                        // data is read as a JSON string and mapped to GateInfo; a null result
+                // The response is parsed on a pool thread so that the progress dialog keeps
+                // animating; only the finished GateInfo comes back to the UI thread.
+                new AsyncTask<String, Void, GateInfo>() {
+                    @Override
+                    protected GateInfo doInBackground(String... responses) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(responses[0]);
+                            // optInt returns 0 when code is missing, so a response without a code
+                            // field also takes this success branch.
+                            if (jsonObject.optInt("code") == 0) {
+                                return JsonUtil.json2pojo(jsonObject.optString("data"), GateInfo.class);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(GateInfo boxInfo) {
+                        // A non-zero code, a parse failure and empty data all arrive as null, which
                         // leaves the views untouched and isSucceed false.
-                        GateInfo boxInfo = JsonUtil.json2pojo(jsonObject.optString("data"), GateInfo.class);
                         if (boxInfo != null) {
                             // Appending "" turns ints and nulls into text: a bindid of 1024 shows
                             // as "1024", and a missing snid shows as "null".
@@ -165,19 +183,13 @@
                         } else {
                             isSucceed = false;
                         }
-                    } else if (jsonObject.optInt("code") != 0) {
-                        isSucceed = false;
+                        // The dismiss runs after isSucceed has its final value for this response,
+                        // so the dismiss listener judges the right outcome.
+                        if (loginDialog != null) {
+                            loginDialog.dismiss();
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isSucceed = false;
-                } finally {
-                    // The dismiss runs after isSucceed has its final value for this response, so
-                    // the dismiss listener judges the right outcome.
-                    if (loginDialog != null) {
-                        loginDialog.dismiss();
-                    }
-                }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
             }
         });
     }
